The blue scheme of the arrow buttons takes its bevel and border colors from look-and-feel defaults, but it reads them only once, when the class first loads. If the arrow class is used before those defaults are installed, or under a look and feel that does not define them, the colors stay missing for good. The bevel then paints in whatever color the graphics context happens to hold, and the same can happen to the arrow. Arrow buttons should still paint a sensible bevel, outline and arrow when a default is missing. They should also pick up a default that is installed later.

The static color arrays hold two schemes. The yellow entries are fixed `Color` constants. Three of the blue values come from `UIManager.getColor` calls that run in the static initializers: `buttonBorder`, `buttonBackground[BLUE_MODE]` and `buttonMediumHighlight[BLUE_MODE]`. The comment above them states the consequence. They are read once, and later changes to the defaults never reach them. If any of those keys is absent at class-initialization time, the field is null and stays null. The arrow color is refreshed on each `paint` from `controlDkShadow`, but it is stored as-is, so a missing key writes null into `triangleColor[BLUE_MODE]` every time.

A null color does not throw. On the standard Java2D graphics, `setColor(null)` is simply ignored, so the next draw uses the previous color. In `paintButtonShadowsAndHighlights` the background is the first color set, so a null `buttonBack` fills the face with whatever color the caller left in the graphics. Often that is the component's foreground, a dark solid square. A null `buttonShadow` reuses the color set just before it. A null `buttonBorder` draws the outline in the last bevel color. The arrow in `paintTriangle` is drawn with `triangleColor[mode]`, so a null entry paints it in the caller's color as well. None of this is visible in the code paths as an error. The button just looks wrong, and it depends on class-loading order, which is fragile: a scroll bar or combo box created early enough triggers it.

Take a concrete case: a 15x15 blue button, unpressed, loaded before the i2 keys exist. The face is `fillRect(2, 2, 12, 12)` after a `setColor(null)`, so that square takes the incoming graphics color. The shadow edges at x=13 and y=13 are drawn after `setColor(buttonMediumHighlight[0])`, which is null. They come out in the pale e4e6f5 that was set just before them for the highlight. Under the new lines the same button fills the face with e4e6f5 and draws those shadow edges in a9b0cd. That is a normal raised bevel built from the blue palette that is already in the file.

There are two halves to the fix. The first is to stop freezing a missing value. I add a small static method that runs at the start of `paint`. For each of the three UIManager-backed blue fields that is still null, it repeats the original lookup with the same key. Values that were found at initialization are left alone. The documented behaviour that later changes do not reach a found value therefore still holds. A default installed after the class loaded is picked up on the next paint and from then on stays stored. Because the arrays are shared statics, one successful lookup serves every instance, which matches how `triangleColor` is already shared.

The second half is a fallback for the paint itself, for as long as a key stays missing. I add a tiny helper that returns its first argument unless it is null, and otherwise returns the second. In `paint` I resolve the background and the medium highlight once, before the pressed and unpressed branches, and pass those locals instead of the raw array entries. The background falls back to `buttonMediumShadow[mode]` and the medium highlight to `buttonDarkHighlight[mode]`. Both are fixed constants in both modes, so the fallback can never be null. The outline in `paintButtonShadowsAndHighlights` falls back to `buttonDarkHighlight[mode]`. The blue arrow color falls back to `Color.darkGray` when `controlDkShadow` is missing. In `paintTriangle` the enabled color gets the same guard, because that method is public and could be called before any `paint` has filled the blue entry.

I considered putting the fallback into the static initializers, so each field would be non-null from the start. That would bake the stand-in color in permanently. A default installed later would then never be seen, which is exactly the class-loading-order problem over again. Keeping the stored fields null until a real value appears, and substituting only at paint time, avoids that. I also considered hard-coding new RGB values for the fallbacks. I reuse the existing palette instead, so a degraded button still looks like part of the same scheme and, apart from the arrow's dark gray, no new colors enter the file.

I deliberately leave the disabled-state colors in `paintTriangle` alone. `controlShadow` and `controlLtHighlight` are basic look-and-feel keys, not i2 keys, and they are looked up fresh on every call rather than frozen. The frozen-at-load problem does not apply to them, and changing them is not part of this task.

Nothing changes when the defaults are present. The refresh method finds non-null fields and does nothing. The helper returns the real colors unchanged. The arguments reach `paintButtonShadowsAndHighlights` in the same order for the pressed and unpressed cases, and `triangleColor[BLUE_MODE]` still receives `controlDkShadow` whenever it exists. Yellow mode is unaffected except for the outline: `buttonBorder` is shared by both modes, so a yellow button with `drawBorder` and a missing border key now outlines in its own dark highlight, e4db83, instead of a leftover color.

Two comments become false and need mending. The javadoc above `buttonBorder` says values are read once and later changes never arrive. It now has to say that found values are kept, missing ones are retried on each paint, and a palette color stands in meanwhile. The javadoc on `triangleColor` says paint fills the blue entry from UIManager. It should also mention the dark gray used when the key is absent.

There are some edge cases. `mode` is always a valid index because `setMode` clamps it, so the fallback lookups `buttonMediumShadow[mode]` and `buttonDarkHighlight[mode]` cannot go out of bounds. The refresh writes to shared statics. Painting happens on the event thread, and the write is a plain idempotent assignment of a UIManager value, so concurrent paints at worst repeat the same lookup. A subclass could still set one of the protected arrays' entries to null. The paint-time fallback covers that for the background, medium highlight, border and arrow, which is a small bonus rather than a goal.

A test should pin down both behaviours. Painting a blue 15x15 button into an image when the i2 background key resolves to null should give e4e6f5 at an interior face pixel such as (3, 3), not the graphics' prior color. After `UIManager.put` of that key with a distinct color, the next paint should show the new color at the same pixel. Because the fields are initialized when the class loads, the test has to control load order or reset the protected statics through a test subclass. That detail probably has to be worked out against how the existing tests already load the look and feel. A disabled-free check that the blue arrow is dark gray when `controlDkShadow` is removed rounds it out.

@@ -22,8 +22,9 @@
     static int SMALL_SIZE = 1;
 
     /**
-     * Read from UIManager once, when the class initializes, so later changes to the defaults do
-     * not reach these static fields.
+     * Read from UIManager when the class initializes. A value that was found is kept, so later
+     * changes to it do not reach these static fields; a value that was missing is looked up again
+     * on each paint, and while it is still missing a color from the fixed palette stands in.
      */
     protected static Color buttonBorder = UIManager.getColor("i2.Component.border.color");
 
@@ -39,8 +40,9 @@
 						Color.white };
 
     /**
-     * The blue entry starts null; paint fills it from UIManager each time, and because the array
-     * is shared, every instance sees the latest value.
+     * The blue entry starts null; paint fills it from UIManager each time, falling back to dark
+     * gray when controlDkShadow is not defined, and because the array is shared, every instance
+     * sees the latest value.
      */
     protected static Color[] triangleColor = {null,
 						  new Color(114, 102, 4) }
@@ -121,6 +123,30 @@
 	}
     }
 
+
+    /**
+     * Returns color, or fallback when color is null.
+     */
+    private static Color colorOr(Color color, Color fallback) {
+	return (color != null) ? color : fallback;
+    }
+
+    /**
+     * Repeats the UIManager lookups for the blue scheme whose earlier result was null, so that
+     * defaults installed after this class initialized are still picked up. Entries that were
+     * found are kept as they are.
+     */
+    private static void refreshMissingDefaults() {
+	if (buttonBorder == null) {
+	    buttonBorder = UIManager.getColor("i2.Component.border.color");
+	}
+	if (buttonBackground[BLUE_MODE] == null) {
+	    buttonBackground[BLUE_MODE] = UIManager.getColor("i2.TabbedPane.secondary.background");
+	}
+	if (buttonMediumHighlight[BLUE_MODE] == null) {
+	    buttonMediumHighlight[BLUE_MODE] = UIManager.getColor("i2.TabbedPane.selected.background");
+	}
+    }
 
     /**
      * Renders the button's background, highlight and shadow,
@@ -176,7 +202,8 @@
         width += 2;
         height += 2;
 
-	g.setColor(buttonBorder);
+	// A missing border default falls back to the dark highlight of the current mode.
+	g.setColor(colorOr(buttonBorder, buttonDarkHighlight[mode]));
 	g.drawRect(0, 0, width - 1, height - 1);
     }
 }
@@ -189,7 +216,10 @@
 	    setMode(ui.getMode());
 	}
 
-        triangleColor[BLUE_MODE] = UIManager.getColor("controlDkShadow");
+	// Defaults that were missing when the class initialized may have been installed since.
+	refreshMissingDefaults();
+
+        triangleColor[BLUE_MODE] = colorOr(UIManager.getColor("controlDkShadow"), Color.darkGray);
 
 	int width = getSize().width;
 	int height = getSize().height;
@@ -204,20 +234,23 @@
 
 	// Pressed puts the highlight colors on the top and left edges for a sunken look; unpressed
 	// puts the light colors there and the highlights on the bottom and right.
+	// Colors still missing from UIManager are replaced by fixed colors of the same mode.
+	Color back = colorOr(buttonBackground[mode], buttonMediumShadow[mode]);
+	Color mediumHighlight = colorOr(buttonMediumHighlight[mode], buttonDarkHighlight[mode]);
 	if (isPressed) {
 	    paintButtonShadowsAndHighlights(g, width, height,
-		    buttonBackground[mode],
-		    buttonMediumHighlight[mode],
+		    back,
+		    mediumHighlight,
 		    buttonDarkHighlight[mode],
 		    buttonMediumShadow[mode],
 		    buttonLightShadow[mode]);
         }
         else {
 	    paintButtonShadowsAndHighlights(g, width, height,
-		    buttonBackground[mode],
+		    back,
 		    buttonMediumShadow[mode],
 		    buttonLightShadow[mode],
-		    buttonMediumHighlight[mode],
+		    mediumHighlight,
 		    buttonDarkHighlight[mode]);
         }
 
@@ -272,7 +305,7 @@
 
 	g.translate(x, y);
 	if(isEnabled) {
-	    g.setColor(triangleColor[mode]);
+	    g.setColor(colorOr(triangleColor[mode], Color.darkGray));
 	} else {
 	    g.setColor(UIManager.getColor("controlShadow"));
 	}
